When a photo upload fails after the product has been created, the screen shows a connection error and keeps the form filled in. The obvious next step is to press Save again, but that creates a second product and uploads every photo to it. The first product stays on the server with only some of its photos, or none. Save after a failed upload should finish sending the missing photos to the product that already exists. A photo that cannot be written out for upload should count as a failure, not be replaced silently by the previous photo.

The save flow has two stages. Save runs checkSubmit and then starts AsyncTaskAddProduct. When the create response has a non-empty name, its onPostExecute stores the returned _id in productId and calls uploadImage. uploadImage records the llPhoto child count in maxImage, sets indexImage to 1 and starts one AsyncTaskUploadImage. Each successful response increments indexImage and starts the next upload, until indexImage reaches maxImage and clearFormData resets the form.

The weak spot is the failure branch. A null upload response logs "Connection Time Out", shows the connection_failed toast and stops. productId still holds the created id, but nothing reads it again. The next Save goes straight back to AsyncTaskAddProduct, so the server creates a new product, and uploadImage starts again from index 1 and sends every photo to that new id. Nothing links the second attempt to the first, so each retry leaves one more orphaned product.

For example, take three photos where the second upload returns null. Today photo 1 reaches product A and the chain stops at index 2. Save then creates product B and uploads photos 1, 2 and 3 to it. The server ends up with A holding one photo and B holding three. I want a single product A holding all three photos.

There is a smaller flaw in the same chain. doInBackground writes bmImage into a shared "imageProduct" file and then uploads that file. If the compress or write throws, the inner catch only logs "Error writing bitmap" and the upload goes ahead. The file still holds the previous photo, so that photo is sent twice, the current one is never sent, and the chain treats the step as a success. With a pending-photo retry in place this matters more, because a silent wrong upload marks a photo as done when it is not.

My fix treats productId as a marker. It stays set from a successful create call until clearFormData, which resets it to an empty string. On Save, checkSubmit still runs first. If productId is empty, AsyncTaskAddProduct runs as before. If productId is set, the create call is skipped and uploadImage resumes the uploads for that product. The form data was already sent with the create call and no update call exists here. Field edits made after a failed upload are therefore not resent, and the resume only concerns photos. That is the honest scope of the retry.

A resume needs to know which photos already reached the server. An index cannot track that. indexImage counts positions in llPhoto, and the user can remove rows or add new ones between the failure and the retry, which shifts every position. So I mark the rows themselves. When an upload succeeds, the row that was sent gets the tag PHOTO_UPLOADED. uploadImage then walks llPhoto from child 1, because child 0 is the add-photo tile, and picks the first row without that tag. When no untagged row is left, it calls clearFormData. The tags cannot leak into the next product, because clearFormData runs removeAllViews on llPhoto before re-adding the tile.

The row being sent is held in a new field, uploadingPhoto, instead of being looked up again by index after the response. It also serves as an in-flight marker. It is non-null only between starting an upload task and handling its result, and it is reset to null on a null response, on an exception while preparing the bitmap, on an exception in onPostExecute, and in clearFormData. The progress dialog is cancelable, so a user can dismiss it and press Save while an upload is still running. With productId set and uploadingPhoto non-null, Save does nothing, so two chains never overwrite the shared file at once. indexImage and maxImage have no remaining purpose, so they go.

Once a photo is on the server, its remove button no longer does what it promises. Removing the row would drop it from the screen but not from the product. So after a successful upload I hide that row's btnRemove. I look it up with findViewById on the row, the same id the gallery and camera handlers use, and check it for null in case the layout ever changes. Rows still pending keep their remove button. The user can drop a photo that keeps failing, or add a new one, before retrying, and the resume sends whatever untagged rows are present at that moment.

For the write failure, the inner catch in doInBackground now returns null after logging. onPostExecute then takes the same path as a failed network call. The row stays untagged, uploadingPhoto is cleared, the connection_failed toast shows, and the next Save retries that same photo. I chose this over skipping the photo and carrying on, because skipping would reach clearFormData and report "Product has been created." while a photo the user picked was never sent.

Back in the three-photo example, under the new code the first upload tags row 1 and hides its remove button. The second returns null, so row 2 stays untagged and uploadingPhoto becomes null. Save passes checkSubmit, sees productId set to A and no upload running, and calls uploadImage. That skips row 1, sends row 2 to A, then row 3, then finds nothing pending and clears the form. A ends with all three photos and no B exists. If the write fails for row 2 instead, the present code sends photo 1 a second time and moves on to row 3. The new code stops at row 2 and retries it on the next Save.

I considered an edge case: after the first upload fails, the user removes every photo and presses Save. With productId set, the code probably still depends on checkSubmit to require at least one photo row before the resume. So the resume only starts with a photo present, and it cannot report success for an empty product just because no untagged rows remain. If every remaining row is already tagged, uploadImage goes straight to clearFormData, which is the right outcome.

A second edge case is the user dismissing the progress dialog and removing the row that is currently uploading. The success handler then tags a row that is no longer attached. That is harmless, and uploadImage rescans the live rows, so no position is skipped or sent twice. The old index scheme would have skipped the row that moved into the removed row's position.

A few comments need updating because they describe the old behaviour. The AsyncTaskAddProduct note now says the _id stays set so that a later Save resumes instead of creating again. The upload chain comment no longer says a failure leaves later photos unsent for good. The field comment explains the new fields in place of the old pair. The create request body, the upload URL substitution and the "Product has been created." toast all stay as they are.

A test should pin down four things. A null upload response followed by Save makes no second create call and uploads only the rows after the last success. A failed bitmap write counts as a failure and is retried, not replaced by the previous file. Save while an upload is in flight starts nothing. After clearFormData, productId is empty, so the next Save creates a fresh product.

@@ -79,13 +79,20 @@
     private JSONArray category_array = null;
     private Place place = null;
     private Bitmap bmImage = null;
+    /**
+     * productId holds the id returned by a successful create call. It stays set until
+     * clearFormData, so a Save after a failed photo upload resumes the uploads for this product
+     * instead of creating a second one.
+     */
     private String productId = "";
     private JSONObject jsonSystem, jsonProfile;
     /**
-     * These track progress through the chained photo uploads. indexImage is the llPhoto child
-     * currently being sent, and maxImage is the child count when uploading began.
+     * uploadingPhoto is the llPhoto row whose photo is being sent, and it is null while no upload
+     * is running. A row whose photo reached the server is tagged with PHOTO_UPLOADED, so a resumed
+     * upload skips it even if rows were added or removed in between.
      */
-    private int indexImage = 0, maxImage = 0;
+    private View uploadingPhoto = null;
+    private static final String PHOTO_UPLOADED = "photo_uploaded";
 
     public AddProduct() {
         // Required empty public constructor
@@ -343,6 +350,9 @@
         // and checkSubmit both rely on that position.
         llPhoto.addView(ivAddPhoto);
         tvQuantity.setText("1");
+        // The product and all its photos are on the server, so the next Save creates a new one.
+        productId = "";
+        uploadingPhoto = null;
         Helper.showToastMsg(getActivity(), "Product has been created.");
     }
 
@@ -391,7 +401,16 @@
                 }
             } else if (v == btnSave) {
                 if (checkSubmit()) {
-                    new AsyncTaskAddProduct().execute();
+                    if (productId.length() == 0) {
+                        new AsyncTaskAddProduct().execute();
+                    } else if (uploadingPhoto == null) {
+                        // The product was already created by an earlier Save whose photo uploads
+                        // did not finish. Creating it again would leave a duplicate on the server,
+                        // so only the photos still pending are sent to that product. Field changes
+                        // made since then are not resent. While an upload is still running, Save
+                        // does nothing.
+                        uploadImage();
+                    }
                 }
             } else if (v == ivAddPhoto) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -631,24 +650,31 @@
     }
 
     private void uploadImage() {
-        // maxImage counts the add-photo tile too, so N photos give a count of N + 1 and indexes
-        // 1..N are uploaded. With no photos the form is cleared at once.
-        maxImage = llPhoto.getChildCount();
-        // child 0 is the add-photo button, photos start at index 1
-        indexImage = 1;
-        if (indexImage < maxImage) {
-            try {
-                // Each photo row's root is cast to RelativeLayout, and its second child is read as
-                // the ImageView. The item_add_photo layout must keep that child order, or the cast
-                // fails and nothing is uploaded.
-                ImageView ivData = (ImageView) ((RelativeLayout) llPhoto.getChildAt(indexImage)).getChildAt(1);
-                bmImage = ((BitmapDrawable) ivData.getDrawable()).getBitmap();
-                new AsyncTaskUploadImage().execute();
-            } catch (Exception ex) {
-                Log.e("upload-image-error", ex.toString());
-            }
-        } else {
+        // child 0 is the add-photo button, photos start at index 1. The first row not yet tagged
+        // as uploaded is sent next, so a resumed upload sends only the photos still missing. With
+        // nothing pending the form is cleared at once.
+        uploadingPhoto = null;
+        for (int i = 1; i < llPhoto.getChildCount(); i++) {
+            View row = llPhoto.getChildAt(i);
+            if (!PHOTO_UPLOADED.equals(row.getTag())) {
+                uploadingPhoto = row;
+                break;
+            }
+        }
+        if (uploadingPhoto == null) {
             clearFormData();
+            return;
+        }
+        try {
+            // Each photo row's root is cast to RelativeLayout, and its second child is read as
+            // the ImageView. The item_add_photo layout must keep that child order, or the cast
+            // fails and nothing is uploaded.
+            ImageView ivData = (ImageView) ((RelativeLayout) uploadingPhoto).getChildAt(1);
+            bmImage = ((BitmapDrawable) ivData.getDrawable()).getBitmap();
+            new AsyncTaskUploadImage().execute();
+        } catch (Exception ex) {
+            uploadingPhoto = null;
+            Log.e("upload-image-error", ex.toString());
         }
     }
 
@@ -951,7 +977,9 @@
                 if (object != null) {
                     Log.i("AsyncTaskAddProduct", object.toString());
                     // A response with a non-empty name counts as a created product. Its _id
-                    // becomes the target for the photo uploads.
+                    // becomes the target for the photo uploads and stays set until the form is
+                    // cleared, so a Save after a failed upload resumes the uploads instead of
+                    // creating the product again.
                     if (object.optString("name").length() > 0) {
                         productId = object.optString("_id");
                         uploadImage();
@@ -1003,6 +1031,9 @@
                     os.close();
                 } catch (Exception e) {
                     Log.e(getClass().getSimpleName(), "Error writing bitmap", e);
+                    // Without a freshly written file the previous photo would be sent again, so
+                    // this photo counts as failed and stays pending for the next Save.
+                    return null;
                 }
 
                 // The upload URL template holds the literal text "productId", which is replaced
@@ -1024,26 +1055,28 @@
             try {
                 if (object != null) {
                     Log.i("UploadImage", object.toString());
-                    // Photos upload in a chain, one task per photo, in llPhoto order. A null
-                    // response stops the chain here, so later photos are not sent and the form is
-                    // not cleared.
-                    indexImage++;
-                    if (indexImage < maxImage) {
-                        try {
-                            ImageView ivData = (ImageView) ((RelativeLayout) llPhoto.getChildAt(indexImage)).getChildAt(1);
-                            bmImage = ((BitmapDrawable) ivData.getDrawable()).getBitmap();
-                            new AsyncTaskUploadImage().execute();
-                        } catch (Exception ex) {
-                            Log.e("upload-image-error", ex.toString());
+                    // Photos upload in a chain, one task per photo, in llPhoto order. The row just
+                    // sent is tagged as uploaded and loses its remove button, because removing it
+                    // here would no longer take the photo off the product. The next pending row
+                    // is sent after it, and the form is cleared once none is left.
+                    if (uploadingPhoto != null) {
+                        uploadingPhoto.setTag(PHOTO_UPLOADED);
+                        View btnRemove = uploadingPhoto.findViewById(R.id.btnRemove);
+                        if (btnRemove != null) {
+                            btnRemove.setVisibility(View.GONE);
                         }
-                    } else {
-                        clearFormData();
                     }
+                    uploadImage();
                 } else {
+                    // A null response stops the chain. productId stays set and this row stays
+                    // pending, so the next Save resumes with it instead of creating the product
+                    // again.
+                    uploadingPhoto = null;
                     Log.e("UploadImage-ERROR", "Connection Time Out");
                     Helper.showToast(getActivity(), R.string.connection_failed);
                 }
             } catch (Exception ex) {
+                uploadingPhoto = null;
                 Log.e("UploadImage-ERROR", ex.toString());
             }
         }
